getChannelCode and getCategory each repeat the same few lines: look up the code in their table and hand the code back as text when there is no entry. Share that pass-through fallback so both tables keep resolving the same way, and results stay exactly as today.

Both getChannelCode and getCategory end with the same tail. It declares a local initialised to "" and overwrites it at once with a cast lookup. When that lookup is null it replaces it with "" + type, then returns it. The only difference is the map and the variable name. The dead "" initialiser is noise, and the duplication means a fix to the fallback, such as how a null code is turned into text, would have to be made twice. The tables and the lazy building above each tail differ and stay where they are.

I will pull the tail into one private static helper that takes the map and the code. Each method then builds its table as before and returns the helper's result. getDisplayName looks similar but falls back to lookupInfo's label and then to "", not to the code itself, so it does not fit the helper and stays as it is. I also leave the tables in separate methods rather than merging them into a shared builder. They have different key sets: plain codes in one, grouped keys such as "29_52" in the other. Merging them would blur that.

The behaviour has to match exactly. getChannelCode("52") gives "ali_plugin" now and after. getCategory("29") gives "29" now and after, because only "29_52" is a category key. getChannelCode("222") still gives "222". For a null code, HashMap.get(null) finds nothing because no null key is ever put, and "" + type yields "null". The helper keeps the same "" + type expression, so null still maps to "null" in both methods. Each table is built before the helper is called, so the helper never sees a null map. The helper is private and the public signatures do not change, so callers such as the submit listener and the payment view still get the same strings. The comments on both methods describe results, not mechanics, and stay true.

A test should pin, for both methods, one listed code, one unlisted code and null. For example, getCategory("32_33_34") gives "sms", getCategory("34") gives "34", and getChannelCode(null) gives "null".

@@ -243,13 +243,7 @@
 	    channelCodeMap.put("87", "wx");
 	}
 
-	String code = "";
-	code = (String) channelCodeMap.get(type);
-	if (code == null) {
-	    code = "" + type;
-	}
-
-	return code;
+	return lookupOrSelf(channelCodeMap, type);
     }
 
     public static String getCategory(String type) {
@@ -274,13 +268,18 @@
 	    categoryMap.put("87", "wx");
 	}
 
-	String category = "";
-	category = (String) categoryMap.get(type);
-	if (category == null) {
-	    category = "" + type;
-	}
-
-	return category;
+	return lookupOrSelf(categoryMap, type);
+    }
+
+    /**
+     * Returns the value mapped to type, or type itself as text when the map has no entry.
+     */
+    private static String lookupOrSelf(HashMap map, String type) {
+	String value = (String) map.get(type);
+	if (value == null) {
+	    value = "" + type;
+	}
+	return value;
     }
 
     public static String normalizeKey(String type) {
